Readers cannot take the text of a reply out of an article thread: holding a finger on a reply does nothing, so quoting it elsewhere means retyping it. A long press on a reply should put its text on the clipboard. Replies without any text should leave the clipboard untouched, and existing taps on the row should keep working as they do today.

The reply row reacts only to taps. Its listeners are attached once in `init`, and each one sends an article event through `sendArticleEvent`, with at most a view and an image index. For example, a content image sends `ArticleEvent.ViewContentImage(view, index)`. None of this covers a long press, so the reply text can be read but not reused.

I could follow the existing pattern and send a new article event for copying. That would need a new case in `ArticleEvent` and handling wherever events are consumed, although the row already holds everything the copy needs. Copying inside the view holder is smaller and stays within the row. The header comment currently says that listeners only pass things through `sendArticleEvent`, so it has to say that this applies to taps and that the long press sends no event.

The long press belongs on `itemView` rather than on `articleContentTextView`. A long-click listener makes its view consume touches, so putting one on the text could swallow taps meant for a parent. On `itemView` it catches presses that no child has claimed, such as those on plain text or blank space, and the image click listeners keep their taps. If the text view has its own touch handling for links or selection, a press there may not reach the row, which still has to be checked on a device. It also has to be checked that `ArticleViewHolder` sets no long-click listener on `itemView`, because mine would replace it.

I read the text from `articleContentTextView` at the moment of the press instead of remembering the article from `bind`. `bind` returns early for items that are not an `Article` and leaves the previous content in place, so reading the view guarantees that the copy matches the screen, also after the row is recycled. Take a reply reading "Hold until Friday" by "Ann". Today a long press on it copies nothing. With the change, the clipboard holds "Hold until Friday" with "Ann" as the clip label, and the listener returns true, which also gives the platform's usual long-press haptic feedback. For a reply with only images, the text is probably "", so `isBlank()` is true, the listener returns false and whatever was on the clipboard stays there. I leave out a confirmation message, since it would need a new string resource and recent Android versions show their own clipboard preview.

`ArticleViewType` builds this holder with `ReplyArticleViewHolder(viewGroup)`, and that call needs no change. A test should bind a reply with text, long-press the row and compare the primary clip with the displayed text. It should then rebind the same holder to another reply and expect the new text, and finally use a blank reply to confirm that the earlier clip survives. It should also check that a long press sends no article event and that tapping the third image still reports index 2.

@@ -1,11 +1,15 @@
 /*
- * Renders one reply in an article thread and turns taps on it into article events. Listeners are
- * attached once in init and pass only the tapped view or image index through sendArticleEvent.
+ * Renders one reply in an article thread and turns taps on it into article events. Tap listeners
+ * are attached once in init and pass only the tapped view or image index through sendArticleEvent.
+ * A long press on the row copies the reply text to the clipboard and sends no event.
  * bind then fills the author, post time, text, up to three content images and like state from an
  * Article. Unlike the main article row, it has no share, follow, video or stock tag handling.
  */
 package com.privovio.superdaytraderk.view.forum.article.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import com.privovio.superdaytraderk.databinding.ItemReplyArticleBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
@@ -59,6 +63,29 @@
                 sendArticleEvent(ArticleEvent.ViewContentImage(view, index))
             }
         }
+
+        // Set on the row rather than on the text, so the text view does not start consuming taps.
+        itemView.setOnLongClickListener {
+            copyReplyText()
+        }
+    }
+
+    /**
+     * Copies the reply text as currently displayed, with the author name as the clip label.
+     * Returns false and leaves the clipboard alone when the reply has no text, for example when it
+     * consists of images only.
+     */
+    private fun copyReplyText(): Boolean {
+        val replyText = binding.articleContentTextView.text.toString()
+        if (replyText.isBlank()) {
+            return false
+        }
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = binding.authorNameTextView.text.toString()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, replyText))
+        return true
     }
 
     override fun bind(articleItem: ArticleListItem) {
